Names typed by the user are tidied differently depending on where they are typed. A record name loses the spaces at its ends, but a new preset keeps them. Neither handles line breaks, tabs or repeated spaces inside the name, and a name made only of invisible characters counts as real, leaving an entry that looks unnamed.

Both should follow one rule: a single line, no outer spaces, and any inner run of whitespace or control characters reduced to one plain space. A name with nothing visible should count as empty, keeping today's default preset name and today's cleared record name.

Two of the three modes in this callback take a string that a user typed. Mode 1 uses it to create a preset, and the default branch uses it to rename a stored combat record. Each has its own small idea of what an acceptable name is, and those ideas disagree. The header comment describes the modes side by side, so this class is a natural place to settle one rule for both.

In mode 1 the only check is StringsKt.isBlank(name). A blank name falls back to the fixed default, and anything else goes on exactly as typed. So "  Raid " becomes a preset name that still has two leading spaces and one trailing space. In the rename branch the same input is trimmed first, so it would be "Raid" there. Nothing in the code gives a reason for the difference, so I read it as an oversight.

The rename branch is better but still incomplete, because trimming only touches the ends. For "Boss\n 2" the present lines find no whitespace at either end and a result that isn't blank, so trimmed is "Boss\n 2" with the line break and the space intact. That value goes both to renameRecord and into the new RecordSummary, so the stored name and the published summary both carry a line break in what ought to be a one-line label. The dialogs' text fields may already refuse line breaks; that still has to be checked, but tabs, repeated spaces and control characters from pasted text are worth handling in any case.

The second gap is what counts as blank. Kotlin's blank test looks for whitespace, and some characters draw nothing without being whitespace. The zero width space U+200B is a format character, and the Hangul filler U+3164 is classed as a letter. With either as the whole input, isBlank returns false in both branches, so the preset skips its default name and the record gets a name nobody can see. The filler matters particularly here, since the default preset name is Korean and the users probably are too.

I considered the smallest fix, which is to add a trim to the preset branch. That would remove the most obvious mismatch, but it would leave the line break and invisible name problems in both places, and two copies of a rule that can drift apart again. A single private helper, cleanName, that both branches call is the better shape. It returns null when nothing visible is left, because the branches want different things from an empty name: the preset wants its default, and the record wants null passed on. Putting the default inside the helper would break the rename case.

A regular expression replacement was the other candidate. Java's plain \s leaves out the no-break space and the ideographic space, both of which the Kotlin trim already removes from the ends of a record name. I don't want the new rule to be weaker than the old one anywhere, so isGap asks both Character.isWhitespace and Character.isSpaceChar, and adds Character.isISOControl for control characters. A short loop over code points can use those tests directly and settle visibility in the same pass.

The loop writes a space only when more text follows a gap. When it meets a gap it sets pendingSpace, but only if something has already been written, so leading gaps vanish. Trailing gaps vanish because nothing comes along to flush the pending space. For "Boss\n 2" the line break and the space both leave pendingSpace true, then the digit causes one space to be appended before it, giving "Boss 2". For "  Raid " the result is "Raid", now in the preset branch as well. For a lone U+3164 the character is appended but visible stays false, so the helper returns null: the preset takes the default name and the record is renamed to null, as "   " already does today.

I don't want to strip invisible characters from names that also contain visible ones. The zero width joiner is a format character too, and it holds together emoji made of several parts, so deleting every format character would visibly change such names. They stay where they are and simply don't count as text. The cost is that a name starting with a zero width space keeps it, and an ordinary space after it survives too. That is a rare input and still gives a readable name, so I accept it over damaging legitimate ones.

Walking by code point also matters for characters outside the basic plane. Using codePointAt and appendCodePoint copies an emoji as one unit, and Character.charCount moves the index past both halves. The two filler values get named constants, since a bare 0x3164 in a condition would tell the next reader nothing. The default preset name becomes a constant beside them, with its text unchanged.

Callers don't have to change. DetailRoute hands a mode 1 instance to nameDialog, and RecordDetailBody builds one with mode 2; the constructor and the public fields keep their shape. What callers will notice is the resulting name: outer spaces disappear from presets, inner gaps shrink to one plain space in both modes, and an invisible name is treated as empty. A clean name such as "Boss" passes through as it is. Names already stored are not rewritten; the rule applies only when a name passes through this callback.

Some tidying follows from the switch. Once both branches use the helper, neither calls StringsKt, so its import has no remaining purpose and goes. The comment above the new summary speaks of the trimmed name, which would no longer describe the value, so it and the local are reworded around the cleaned name. The argument keeps its sixth position, and the header gains a sentence pointing to the shared rule.

Tests should drive invoke in both modes with the same inputs and compare what comes out: " Boss " gives "Boss", "Boss\n 2" gives "Boss 2", and a no-break space between two words gives a plain one. "   ", U+200B alone and U+3164 alone should give the default preset name in mode 1 and null in mode 2. A joined emoji should come through unchanged, which guards against someone later stripping format characters wholesale. For the rename, the test should also check that the store and the published summary receive the same value.

@@ -3,7 +3,8 @@
  * different things in each. Mode 0 fills a lazy list with one item per list entry and then adds
  * one more single item. Mode 1 creates a preset from a name, makes it active, runs three callbacks
  * and sets a boolean state to false. Any other mode renames a stored combat record and publishes
- * an updated summary.
+ * an updated summary. The typed name of a preset and that of a record are both cleaned by the same
+ * rule first, see cleanName.
  */
 package unnamed;
 
@@ -11,13 +12,18 @@
 import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import life.mabimobi.nemain.data.CombatRecordDatabase;
 
 public final class SkillListBuilder implements Function1 {
+    // The name of a new preset when nothing visible was typed.
+    private static final String DEFAULT_PRESET_NAME = "프리셋";
+    // Unicode counts the Hangul fillers as letters, but they are drawn as empty space.
+    private static final int HANGUL_FILLER = 0x3164;
+    private static final int HALFWIDTH_HANGUL_FILLER = 0xFFA0;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -53,8 +59,9 @@
             case 1: {
                 String name = (String) o;
                 Checks.checkNotNullParameter(name, "name");
-                // A blank name falls back to a fixed default preset name.
-                String presetName = StringsKt.isBlank(name) ? "프리셋" : name;
+                // A name with nothing visible in it falls back to a fixed default preset name.
+                String cleaned = cleanName(name);
+                String presetName = cleaned == null ? DEFAULT_PRESET_NAME : cleaned;
                 BuffPresetStore store = (BuffPresetStore) this.first;
                 // The new preset is made active before the three callbacks run and before the
                 // state is set to false.
@@ -70,15 +77,11 @@
                 Checks.checkNotNullParameter(newName, "newName");
                 Boolean hidden = Boolean.FALSE;
                 ((MutableState) this.fourth).setValue(hidden);
-                // Whitespace is trimmed and a blank result becomes null: " Boss " becomes "Boss"
-                // and "   " becomes null, and that value is passed to renameRecord.
-                String trimmed = StringsKt.trim((CharSequence) newName).toString();
-                if (StringsKt.isBlank(trimmed)) {
-                    trimmed = null;
-                }
-
+                // A name with nothing visible in it becomes null: " Boss " becomes "Boss" and
+                // "   " becomes null, and that value is passed to renameRecord.
+                String cleaned = cleanName(newName);
                 String recordId = (String) this.second;
-                ((CombatRecordDatabase) this.first).renameRecord(recordId, trimmed);
+                ((CombatRecordDatabase) this.first).renameRecord(recordId, cleaned);
                 RecordSummary record = (RecordSummary) this.third;
                 String id = record.id;
                 Integer level = record.sheetId;
@@ -92,13 +95,56 @@
                 String region = record.jobShort;
                 String version = record.guildName;
                 // Local names don't match the fields they read, so go by the fields. The new
-                // summary takes the trimmed name as its sixth argument and is published through
+                // summary takes the cleaned name as its sixth argument and is published through
                 // the fifth state.
-                RecordSummary renamed = new RecordSummary(id, startTime, endTime, totalDamage, hitCount, trimmed, category, source, level, mode, region, version);
+                RecordSummary renamed = new RecordSummary(id, startTime, endTime, totalDamage, hitCount, cleaned, category, source, level, mode, region, version);
                 ((MutableState) this.fifth).setValue(renamed);
                 return unit;
             }
         }
+    }
+
+    // Turns a typed name into a single line. Each run of whitespace and control characters becomes
+    // one plain space, and the ends are trimmed: " Boss\n 2 " becomes "Boss 2". Returns null when
+    // nothing visible is left, so that each mode can choose its own fallback.
+    private static String cleanName(String typed) {
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        boolean pendingSpace = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < typed.length()) {
+            int codePoint = typed.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                // The space is written only once more text follows, which trims both ends.
+                pendingSpace = cleaned.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                cleaned.append(' ');
+                pendingSpace = false;
+            }
+            // Invisible characters are kept, because joiners hold some emoji together. They just
+            // don't make a name on their own.
+            cleaned.appendCodePoint(codePoint);
+            if (!isInvisible(codePoint)) {
+                visible = true;
+            }
+        }
+        return visible ? cleaned.toString() : null;
+    }
+
+    private static boolean isGap(int codePoint) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT
+                || codePoint == HANGUL_FILLER
+                || codePoint == HALFWIDTH_HANGUL_FILLER;
     }
 
     public SkillListBuilder(Object first, Object second, Object third, Object fourth, Object fifth, int mode) {
